The result handler decides which device type to store by walking a long run of numeric comparisons, each repeating the same write to the shared add-device info. The codes are in no useful order, and the default for an unknown code sits at the very bottom. Checking whether a code is supported, or adding a model, means reading the whole run.

Please make the code-to-type mapping readable at a glance and extendable with one entry. Every code must store exactly the type it does today, including the model-text split for code 11 and the IPC default.

The handler turns the numeric code on the returned entity into one of the DeviceAddHelper constants and stores it on the shared add-device info. Today that is an if/else ladder with 22 comparisons and a final else. Every branch calls deviceEntity.getDeviceType() again, and nearly every one differs from the next in only two things, the number and the constant. The mapping is plain data written out as control flow, so the two useful facts in each branch are buried in text that never varies.

The order makes this worse. The ladder starts 5, 6, 24, 9, 21, 25, 32, 26, and 8 only turns up after 38. Someone asking whether code 23 is handled has to read all of it to be sure it is not, and then reach the last else to learn that such a code becomes IPC. Adding a model means choosing a spot in that order and copying the full setDeviceType call again, where a slip in either half is easy to miss.

Only code 11 is different in kind. It looks at the model text and chooses between MODEL_ARC3800H and MODEL_ARC3000H. That one is a real decision, because the number alone does not settle the type. I want the other codes to become data and this one to stay a branch, so that the single exception stands out instead of sitting between 8 and 15.

So I plan a private static map from code to constant, filled in ascending order, and a small private method, modelForCode, that looks a code up and returns DeviceAddHelper.IPC when there is no entry. The handler then has two paths: code 11 with its existing inner test, and everything else through modelForCode. The inner test stays as it stands, with its comment.

A switch would be the obvious alternative. It would drop the repeated getter calls, and the compiler would reject a repeated case label. But it still spends a label and a statement on every model, which is most of the bulk I want gone. The map does lose that duplicate check: a second put for the same code would silently win. Ascending order is my answer to that, since a repeated number would land right beside the first one and be plain to see.

I also considered two parallel arrays and rejected them, because one missed element would shift every later code onto the wrong constant. SparseArray would avoid boxing, but with 21 entries and one lookup per returned result that gains nothing noticeable. HashMap also behaves normally in a plain JVM unit test, where Android framework classes are usually stubs. I use get followed by a null comparison and not getOrDefault, because that method is missing from older Android releases and I would have to check the app's minimum version first.

The map's value type is String. The present code passes MODEL_ARC3800H both to contains on the model text and to setDeviceType, which fits a string constant, and the other constants go to the same setter, so they are probably strings as well. The compiler will settle that at once. The method takes an int, matching the way the code is compared with integer literals today.

Take code 24. At present the comparisons with 5 and 6 fail, the third matches, and DeviceAddHelper.DH_DS21 is stored. With the table, 24 is not 11, so modelForCode(24) finds its entry and the same DH_DS21 is stored. Code 15 shows the cost of the ladder best: it is the last of the 22 comparisons before DB6I is chosen, whereas the lookup goes straight to it.

Now take code 7, which has no branch. Today all 22 comparisons fail and the final else stores DeviceAddHelper.IPC. With the table, get(7) returns null and modelForCode returns IPC, so the stored value is identical. Code 11 has no entry on purpose. If it were ever passed to modelForCode it would come back as IPC, which would be wrong, so the handler has to test for it first; the comment on the table says where that code is decided.

Nothing around the mapping needs to move. The debug line that logs the numeric code stays just before it, and the copy of the config way into the setting slot stays just after it. That order probably matters, because the config way may well depend on the device type that has just been stored. There is still exactly one setDeviceType call per result, made at the same point in the sequence.

The map and the method are both private and static, so the class offers nothing new to the outside. AddDeviceActivity creates the presenter with new DeviceEntityPresenter<>(this), and that keeps compiling because the constructor and the type parameter are untouched. Static members in a generic class are shared by all its parameterisations, which suits a fixed table. It is filled once in the static initialiser and only read afterwards. The header comment gains a mention of where the constant comes from, so a reader knows where to look first.

A test should pin the whole mapping, since the risk here is a transcription slip and not a logic error. I would feed each of the 21 listed codes through handleResult and compare the stored type with the expected constant, then do the same for a gap such as 7 and a number above the range such as 39, both expecting IPC. Two cases for code 11 complete it: a model text containing MODEL_ARC3800H, which keeps that type, and any other text, which gives MODEL_ARC3000H.

@@ -1,6 +1,7 @@
 /*
  * Takes the DeviceEntity returned in a result intent and copies its serial, ability and code onto
- * the shared add-device info, along with a device-type constant. It then starts the current
+ * the shared add-device info, along with a device-type constant. That constant comes from the
+ * MODEL_BY_CODE table, except for code 11, which needs the model text. It then starts the current
  * network config way. startScan later reads the setting copy made here to open that way's
  * guide. hasPermission reports whether Wi-Fi is connected.
  */
@@ -19,7 +20,38 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.mobilecommon.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceEntityPresenter<T extends AddDeviceView> extends BasePresenter<T> implements ActivityResultPresenter {
+    // Numeric type codes and their model constants, in ascending order so that a gap or a repeated
+    // code is easy to spot. Code 11 is left out because handleResult decides it by model text.
+    private static final Map<Integer, String> MODEL_BY_CODE = new HashMap<>();
+
+    static {
+        MODEL_BY_CODE.put(5, DeviceAddHelper.DB11);
+        MODEL_BY_CODE.put(6, DeviceAddHelper.DS11);
+        MODEL_BY_CODE.put(8, DeviceAddHelper.MODEL_C26);
+        MODEL_BY_CODE.put(9, DeviceAddHelper.MODEL_L26);
+        MODEL_BY_CODE.put(15, DeviceAddHelper.DB6I);
+        MODEL_BY_CODE.put(21, DeviceAddHelper.MODEL_IPC_WL46);
+        MODEL_BY_CODE.put(24, DeviceAddHelper.DH_DS21);
+        MODEL_BY_CODE.put(25, DeviceAddHelper.MODEL_IPC_E4AP);
+        MODEL_BY_CODE.put(26, DeviceAddHelper.MODEL_DH_H2C);
+        MODEL_BY_CODE.put(27, DeviceAddHelper.MODEL_DH_H3B);
+        MODEL_BY_CODE.put(28, DeviceAddHelper.MODEL_DH_P3B);
+        MODEL_BY_CODE.put(29, DeviceAddHelper.MODEL_DH_C3A);
+        MODEL_BY_CODE.put(30, DeviceAddHelper.MODEL_DH_F3D);
+        MODEL_BY_CODE.put(31, DeviceAddHelper.MODEL_DH_T3D);
+        MODEL_BY_CODE.put(32, DeviceAddHelper.MODEL_DH_H3A);
+        MODEL_BY_CODE.put(33, DeviceAddHelper.MODEL_DH_H3D);
+        MODEL_BY_CODE.put(34, DeviceAddHelper.MODEL_DH_P3D);
+        MODEL_BY_CODE.put(35, DeviceAddHelper.MODEL_DH_C2K);
+        MODEL_BY_CODE.put(36, DeviceAddHelper.MODEL_P2AE_PV_4G);
+        MODEL_BY_CODE.put(37, DeviceAddHelper.MODEL_P3D_3F_PV_4G);
+        MODEL_BY_CODE.put(38, DeviceAddHelper.MODEL_SDT2A200_2F_NB_A_PV);
+    }
+
     public DeviceEntityPresenter(T view) {
         super(view);
     }
@@ -39,49 +71,8 @@
             DeviceAddHelper.getAddDeviceInfo().setSc(deviceEntity.getPassWord());
         }
         LogUtil.d("blue", "deviceEntity.getDeviceType=" + deviceEntity.getDeviceType());
-        // Numeric type codes map one-to-one onto model constants, so 5 gives DB11 and 24 gives
-        // DH_DS21; a code not listed, such as 7, falls through to IPC.
-        if (deviceEntity.getDeviceType() == 5) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.DB11);
-        } else if (deviceEntity.getDeviceType() == 6) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.DS11);
-        } else if (deviceEntity.getDeviceType() == 24) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.DH_DS21);
-        } else if (deviceEntity.getDeviceType() == 9) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_L26);
-        } else if (deviceEntity.getDeviceType() == 21) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_IPC_WL46);
-        } else if (deviceEntity.getDeviceType() == 25) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_IPC_E4AP);
-        } else if (deviceEntity.getDeviceType() == 32) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_H3A);
-        } else if (deviceEntity.getDeviceType() == 26) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_H2C);
-        } else if (deviceEntity.getDeviceType() == 27) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_H3B);
-        } else if (deviceEntity.getDeviceType() == 28) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_P3B);
-        } else if (deviceEntity.getDeviceType() == 29) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_C3A);
-        } else if (deviceEntity.getDeviceType() == 30) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_F3D);
-        } else if (deviceEntity.getDeviceType() == 31) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_T3D);
-        } else if (deviceEntity.getDeviceType() == 33) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_H3D);
-        } else if (deviceEntity.getDeviceType() == 34) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_P3D);
-        } else if (deviceEntity.getDeviceType() == 35) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DH_C2K);
-        } else if (deviceEntity.getDeviceType() == 36) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_P2AE_PV_4G);
-        } else if (deviceEntity.getDeviceType() == 37) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_P3D_3F_PV_4G);
-        } else if (deviceEntity.getDeviceType() == 38) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_SDT2A200_2F_NB_A_PV);
-        } else if (deviceEntity.getDeviceType() == 8) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_C26);
-        } else if (deviceEntity.getDeviceType() == 11) {
+        // The numeric code alone settles the type for every code except 11.
+        if (deviceEntity.getDeviceType() == 11) {
             // Code 11 is split by model text: a model containing the ARC3800H constant gets that
             // type, and every other model gets ARC3000H.
             if (deviceEntity.getDeviceModel().contains(DeviceAddHelper.MODEL_ARC3800H)) {
@@ -89,16 +80,21 @@
             } else {
                 DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_ARC3000H);
             }
-        } else if (deviceEntity.getDeviceType() == 15) {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.DB6I);
         } else {
-            DeviceAddHelper.getAddDeviceInfo().setDeviceType(DeviceAddHelper.IPC);
+            DeviceAddHelper.getAddDeviceInfo().setDeviceType(modelForCode(deviceEntity.getDeviceType()));
         }
         // Copies the config way into the setting slot that startScan reads, so the guide uses
         // the value captured once this result has been applied.
         DeviceAddHelper.getAddDeviceInfo().setSettingNetConfigWay(DeviceAddHelper.getAddDeviceInfo().getNetConfigWay());
         LogUtil.d("blue", "goNetConfigByType=" + DeviceAddHelper.getAddDeviceInfo().getNetConfigWay());
         mView.get().startNetConfig(DeviceAddHelper.getAddDeviceInfo().getNetConfigWay());
+    }
+
+    // Looks a code up in the table, so 5 gives DB11 and 24 gives DH_DS21; a code not listed,
+    // such as 7, gives IPC.
+    private static String modelForCode(int code) {
+        String model = MODEL_BY_CODE.get(code);
+        return model == null ? DeviceAddHelper.IPC : model;
     }
 
     @Override
